The style template dialog puts every template of the model into one scroll list, and that list can only grow, since each template made from the dialog's button joins it. In a long list there is no quick way to reach a template when you remember only part of its name.

Let the user type part of a name above the list and see only the templates that contain it, in any letter case. Emptying the text brings everything back, with the earlier choice intact. A newly made template must always end up listed and selected, whatever was typed before.

The dialog's panel holds two things today: a scroll pane around the JList in the centre and the button for a new template in the south. The JList shows `shown`, a list model of its own that is filled from the model's template list, and nothing ever takes an element out of it. The only ways to a template are scrolling and whatever type-ahead JList brings along, and that goes by the start of the text. Someone who knows that a style has "dark" somewhere in its name has to read the whole list.

The list already has a model separate from `templates`, and that makes a filter cheap. I can empty and refill `shown` as often as I like without touching the model's own list, which the button's listener also appends to and which outlives the dialog. The north of the BorderLayout is free, so a text field fits there without moving anything else.

I considered leaving the list whole and only jumping to the first match as the user types. That is less code, but it moves the selection with every keystroke, and the selection is what OK returns. It also shows one match at a time, while several styles may well share a word. Narrowing the list shows all candidates and leaves the choosing to the user.

The matching is a plain substring test on `getName()`, with both sides in lower case and the typed text trimmed. An empty string is found in every name, so the unfiltered case needs no branch of its own. Take templates named Ocean, Forest and Ocean Dark. Today all three stay listed whatever the user does. With the filter, "ocean" leaves Ocean and Ocean Dark in that order, "DARK" leaves only Ocean Dark, and a single blank leaves all three.

The selection needs the most care. Clearing `shown` also clears the JList's selection, so a naive refill would forget the template in use at the first keystroke. I therefore remember the chosen template in the listener and select it again whenever it is among the matches. If Forest is selected and the user types "ocean", Forest is hidden and nothing is selected. When the text is emptied, Forest is listed and selected again. If the user picks Ocean Dark in between, that one is remembered instead.

One trap lies in deciding when to overwrite the remembered choice. An empty selection can mean that the filter hides the choice, or that the user has deselected it by hand. The first must keep the memory and the second must drop it. The two differ in whether the remembered template is currently in `shown`: if it is listed and yet not selected, the user took the selection away. So I take over the list's selection when it is not empty or when `shown` contains the remembered object. I find the row again by identity and not by name, because two templates with the same name would otherwise be confused.

What OK should return while the choice is hidden is a decision of its own. The last line of `showDialog` returns the list's selected value, which is null when nothing is selected. I keep that, so a hidden choice gives null, just as an empty selection does today. Returning the remembered template would hand back something the user does not see at that moment. Selecting the first match automatically would be handy with Enter, but it would change the choice without the user asking for it. The comment on that return should mention the new way of getting there.

The button's listener has to change as well. It adds the made template to `templates` and to `shown`, then selects it. With "ocean" still in the field, a new template called Desert would appear in a list that it does not match and vanish at the next keystroke. Emptying the field first solves this, and the order matters: emptying it triggers a refill from `templates`, so if that came after the template had joined that list, the following `addElement` would list it twice. Done before, the refill gives the three old templates, and Desert then becomes the fourth and is selected. When the field is already empty, nothing is refilled and the listener behaves as it does now.

The field gets no caption. The button takes its text through `localizeText`, so a caption ought to come from the same resources, and that needs a new key outside this class. A fixed English word in a translated dialog seems worse to me than a bare field directly above the list. A caption can follow once the key exists.

Two assumptions still have to be checked. The list has no renderer set here, so it shows each template's own text, which is probably its name; if it differs, the filter would match something other than what is on screen. I also take it that every template has a name, since the filter calls `toLowerCase` on it. The constructor and the return type stay as they are, so `ComponentFactory`, which builds the dialog from a style model, needs no change.

A test should pin down the cases above: a match in the middle of a name and in another letter case, the order of the matches, the choice coming back once the text is emptied, and a choice removed by hand staying removed. It should also make a template while a filter that does not match it is typed, and check that the field is empty and the template is listed exactly once and selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the model's style templates in a modal OK/Cancel option pane and returns the template
  * selected when OK is pressed. The JList shows its own list model, filled from the model's
- * template list. The nested button appends any template it makes to both lists. showDialog blocks
+ * template list and cut down to the names that contain the filter field's text. The nested button
+ * clears that field and appends any template it makes to both lists. showDialog blocks
  * on setVisible until the box closes, then reads the pane's value.
  */
 package unnamed;
@@ -21,13 +22,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * MindmapStyleDialog that lists the templates of a MindmapStyleModel in a modal box over its
  * frame, titled with the name of the mind map, with the template in use selected. Its button
  * opens the NewMindmapStyleTemplateDialog: the template made from its answer is listed and
- * selected.
+ * selected. The field above the list narrows it to the templates whose names contain its text.
  */
 public class MindmapStyleDialogImpl implements MindmapStyleDialog {
 
@@ -58,6 +62,10 @@
         JButton newButton = new JButton(
             NewMindmapStyleTemplateDialog.localizeText("ui.new_mindmap_style_template_dialog.title"));
         JPanel panel = new JPanel(new BorderLayout());
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(
+            new TemplateFilter(filterField, templates, shown, list));
+        panel.add(filterField, BorderLayout.NORTH);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         panel.add(newButton, BorderLayout.SOUTH);
         JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
@@ -81,6 +89,9 @@
                 DiagramStateUtil.getInstance().addTemplate((String) answer[0],
                     ((Template) answer[1]).getName());
                 MindmapStyleTemplate made = new MindmapStyleTemplate((String) answer[0]);
+                // The filter may not match the new template, so every template is listed again.
+                // Done before the lists grow, or the new one would be listed twice.
+                filterField.setText("");
                 // Added to the model's own list as well, so the caller's list keeps the new
                 // template even if this dialog is then cancelled.
                 templates.add(made);
@@ -94,7 +105,62 @@
         if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
             return null;
         }
-        // OK with nothing selected also returns null.
+        // OK with nothing selected also returns null, as when the filter hides the choice.
         return (MindmapStyleTemplate) list.getSelectedValue();
     }
+
+    /**
+     * Lists, at each change of the filter field, the templates whose names contain its text in
+     * any letter case. An empty field lists them all.
+     */
+    private static class TemplateFilter implements DocumentListener {
+
+        private final JTextField filterField;
+        private final List templates;
+        private final DefaultListModel shown;
+        private final JList list;
+        // The template last selected, kept while the filter hides it so that it can come back.
+        private Object chosen;
+
+        TemplateFilter(JTextField filterField, List templates, DefaultListModel shown, JList list) {
+            this.filterField = filterField;
+            this.templates = templates;
+            this.shown = shown;
+            this.list = list;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refill();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refill();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Concerns attributes only, the text is the same.
+        }
+
+        private void refill() {
+            // A choice that is listed but not selected was deselected by the user.
+            if (!list.isSelectionEmpty() || shown.contains(chosen)) {
+                chosen = list.getSelectedValue();
+            }
+            String wanted = filterField.getText().trim().toLowerCase();
+            int index = -1;
+            // Clears the selection too, so nothing is selected when the choice is hidden.
+            shown.clear();
+            for (int i = 0; i < templates.size(); i++) {
+                Template template = (Template) templates.get(i);
+                if (template.getName().toLowerCase().indexOf(wanted) >= 0) {
+                    if (template == chosen) {
+                        index = shown.size();
+                    }
+                    shown.addElement(template);
+                }
+            }
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
 }
